Tapping skip starts SplashActivity first and only then shows the interstitial, so the ad pops up over the next screen. A tap that arrives while the ad is still loading skips the ad altogether. A single failed request leaves the screen without an ad for the rest of the session, because a new request is only made after an ad closes. Quick double taps can start the next screen twice.

The skip flow should show a ready ad first and continue when it closes. It should wait briefly for an ad that is still loading, recover from failed loads, and act on one tap at a time.

Today the skip button's click listener does two things in a fixed order. It builds an Intent for SplashActivity and calls startActivity, and only afterwards calls showInterstitial. That method shows the ad if isLoaded is true and otherwise does nothing. So when an ad is ready, it appears on top of SplashActivity rather than between the two screens. When the user dismisses it, onAdClosed requests a new ad and nothing else happens. The ad is decoupled from the navigation it is supposed to gate.

The loading side is thin as well. loadInterstitial sends a request whenever interstitialAd is non-null, and only two places call it: onCreate once, and onAdClosed after each close. onAdFailedToLoad only delegates to super. If the first request fails, no ad is ever shown again while this activity lives, because onAdClosed can only fire after an ad was shown. There is also nothing that accounts for a request that is still in flight when the user taps. In that case isLoaded is false, the tap navigates immediately, and the ad that arrives a second later sits unused until the next tap.

The third gap is repeated taps. Nothing disables the button or remembers that navigation already started. Two quick taps run startActivity twice, which probably yields two SplashActivity instances unless the manifest prevents it.

I want the ad to gate the navigation. A tap marks a skip as pending and disables the button, then picks one of three paths. If an ad is loaded, it is shown and SplashActivity starts from onAdClosed. If a request is in flight (interstitialAd.isLoading()), the activity waits up to AD_WAIT_TIMEOUT_MS, 3000 ms. onAdLoaded then shows the ad, onAdFailedToLoad navigates, or the timeout navigates, whichever comes first. If neither is true, it navigates at once. All of these exits funnel into one openSplash method. That method removes the timeout callback, returns early unless navigationPending is set, then clears the flag, re-enables the button and starts SplashActivity. Because of the early return, the timeout, a late failure and a close cannot start SplashActivity twice for the same tap.

The code suggests a simpler alternative: keep the listener as it is and just swap the two calls, showing the ad before startActivity. That does not work. show() returns immediately and the ad opens as its own screen, so SplashActivity would still be started behind it at the same moment. Navigation has to be triggered from the close callback, which is why onAdClosed becomes the place that continues the skip. I also considered finishing SkipActivity when navigating. But onBackPressed is deliberately a no-op here, and the present code never finishes the activity, so returning from SplashActivity lands back on this screen. I leave that behaviour alone and only re-enable the button in openSplash so that a later tap works.

For failed loads, scheduleAdRetry posts adRetryRunnable on a Handler with a growing delay: AD_RETRY_DELAY_MS (5000) times the attempt number. It stops after MAX_AD_LOAD_RETRIES, which is 3. So consecutive failures retry after 5000, 10000 and 15000 ms and then give up, instead of hammering the ad service. adRetryScheduled prevents stacking several retries. The attempt counter resets on a successful load and on close, and onResume resets it when no retry is queued. That gives a user who comes back to the screen a fresh set of attempts. loadInterstitial now skips the request when an ad is already loaded or loading. This matters because onResume calls it right after onCreate did, and a second concurrent loadAd would be pointless.

Lifecycle is the delicate part. Showing the interstitial opens another screen and pauses this one, and onPause already unregisters networkReceiver. If onPause simply cancelled a pending skip, every ad display would cancel its own navigation. So showInterstitial sets adShowing to true at the moment it calls show(), not in onAdOpened, because I do not want to rely on the order of that callback relative to onPause. onAdClosed clears the flag. cancelPendingSkip, called from onPause, only abandons a skip that is still waiting for a load: it removes the timeout, clears navigationPending and re-enables the button. Without it, an ad that finished loading after the user switched away would try to show over whatever app they moved to. onDestroy calls removeCallbacksAndMessages(null) on adHandler next to the existing oa1 and oa2 cancels, so neither a retry nor a timeout runs against a destroyed activity.

The Handler is a field created at construction with the plain constructor. The activity is built on the main thread, so its callbacks run there, and every flag is only touched from the main thread.

Take a first example, an ad already loaded when the user taps skip. Under the present lines, SplashActivity starts and the ad is then shown over it. Closing the ad reveals SplashActivity and requests a new ad. Under the new lines, the ad is shown while SkipActivity is still in front with the button disabled. Closing it runs onAdClosed, which clears adShowing, resets the counter, calls openSplash and then loadInterstitial. SplashActivity appears only after the ad is gone.

A second example is a tap 500 ms after onCreate, while the first request is still loading, followed by a load that succeeds at 1500 ms. Today isLoaded is false, so the tap only navigates and the ad is wasted. With the change, isLoading is true, so adWaitTimeout is posted for 3000 ms. When onAdLoaded fires, navigationPending is true and adShowing false, so the timeout is removed and the ad is shown. If the load instead failed at 1500 ms, onAdFailedToLoad would call openSplash right away and queue a retry 5000 ms later. If nothing came back by 3500 ms, the timeout would navigate without an ad.

Some edge cases remain. A tap while a retry is queued but not yet running finds neither isLoaded nor isLoading true and navigates immediately, which is what I want. onAdLoaded while no skip is pending only resets the counter. onAdFailedToLoad while an ad is on screen cannot happen for the same request, but the adShowing check keeps it harmless anyway. A second tap while a skip is pending returns early, and the disabled button should stop it before that.

Several comments become false and need mending. The comment claiming every callback except onAdClosed only delegates to super, the note that only onAdClosed requests a new ad, the loadInterstitial and showInterstitial docs, the comment in the skip listener that the ad comes after SplashActivity, and the file header describing the skip button all need updating. showInterstitial changes from void to boolean. It is private and its only caller is inside the class, so nothing outside notices. The public callbacks onSplashLoaded, onExitLoaded, onTabsLoaded, onBackPressed and startFlow keep their behaviour. Tests invoke onSplashLoaded, onExitLoaded with empty and null lists, and onBackPressed, and NetworkChangeReceiver calls startFlow; none of those paths is touched.

A test should pin down the ordering: with a loaded ad, a tap must show the ad and start no activity until onAdClosed fires. It should check that a second tap before close starts nothing extra. It should check that a failed load during a pending skip starts SplashActivity exactly once, and that three consecutive failures schedule exactly three retries. Finally, pausing while waiting for a load should leave no skip pending, so a later onAdLoaded neither shows the ad nor navigates.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen grid of promoted apps, a skip button that leads to SplashActivity, and, on
+ * Shows a full-screen grid of promoted apps, a skip button that shows an interstitial ad when one is
+ * ready and continues to SplashActivity once it closes, and, on
  * some devices, a one-time dialog pointing to a vendor auto-start settings screen. onCreate sets
  * up the interstitial ad, the loaders and the spinning images, then decides from a saved flag and
  * Build.MANUFACTURER whether to show the dialog. When online, startFlow fetches splash, exit and
  * tab data through SplashLoader and TabLoader, whose callbacks store the results in static
  * AppConfig fields and fill the grid. When offline, it rebuilds the grid from JSON cached in
  * AppPrefs. A NetworkChangeReceiver is registered in onResume and unregistered in onPause.
+ * Failed ad loads are retried a few times with growing delays, and a skip tap waits briefly for an
+ * ad that is still loading.
  */
 package meltevio.app.dominmesikhemobilereparing.splashdata.activity;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,22 +108,81 @@
     private ImageView skipButton;
 
     /**
+     * Upper bound on automatic reloads after failed ad requests; the counter is reset by a
+     * successful load, by a close and when the activity resumes with no retry queued.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a reload after a failure; the n-th retry waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * How long a skip tap waits for a request that is still loading before navigating without an
+     * ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler adHandler = new Handler();
+    /**
+     * True from a skip tap until SplashActivity is started or the tap is abandoned in onPause;
+     * further taps are ignored meanwhile.
+     */
+    private boolean navigationPending;
+    /**
+     * True from the moment the ad is shown until it is closed, so onPause does not cancel a skip
+     * that is waiting for the ad to close.
+     */
+    private boolean adShowing;
+    private boolean adRetryScheduled;
+    private int adLoadAttempts;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            loadInterstitial();
+        }
+    };
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSplash();
+        }
+    };
+
+    /**
      * Builds the ad with the unit id from resources and attaches a listener but loads nothing;
      * onCreate calls loadInterstitial right after this.
      */
     private void setupInterstitial(final Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_full_screen));
-        // Apart from onAdClosed, every callback only delegates to super.
+        // onAdLoaded, onAdFailedToLoad and onAdClosed drive the skip flow; the other callbacks only
+        // delegate to super.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoadAttempts = 0;
+                // A skip tap that arrived while the request was loading is still waiting: show the
+                // ad now, or navigate if it cannot be shown.
+                if (navigationPending && !adShowing) {
+                    adHandler.removeCallbacks(adWaitTimeout);
+                    if (!showInterstitial()) {
+                        openSplash();
+                    }
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A waiting skip tap no longer has an ad to wait for.
+                if (navigationPending && !adShowing) {
+                    openSplash();
+                }
+                scheduleAdRetry();
             }
 
             @Override
@@ -127,10 +190,14 @@
                 super.onAdOpened();
             }
 
-            // Only onAdClosed() requests a new ad, so one is cached again for the next skip tap.
+            // The skip that showed the ad continues to SplashActivity only once the ad is closed,
+            // and a new ad is requested for the next skip tap.
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adShowing = false;
+                adLoadAttempts = 0;
+                openSplash();
                 loadInterstitial();
             }
 
@@ -390,21 +457,87 @@
     }
 
     /**
-     * Sends a fresh ad request; onCreate calls it once, and the listener calls it again after each
-     * close.
+     * Sends a fresh ad request unless one is already loaded or loading. onCreate and onResume call
+     * it, the listener calls it again after each close, and failed requests are retried through
+     * scheduleAdRetry.
      */
     private void loadInterstitial() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * When no ad has finished loading, nothing is shown and the skip tap only navigates.
-     */
-    private void showInterstitial() {
+     * Queues another request after a failed load, waiting longer after each consecutive failure and
+     * giving up after MAX_AD_LOAD_RETRIES attempts.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryScheduled || adLoadAttempts >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        adLoadAttempts++;
+        adRetryScheduled = true;
+        adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
+    }
+
+    /**
+     * Shows the ad when one has finished loading and returns whether it did; when it returns
+     * false, nothing is shown.
+     */
+    private boolean showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adShowing = true;
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a skip tap. A loaded ad is shown first and SplashActivity follows when it closes; a
+     * request still in flight is given up to AD_WAIT_TIMEOUT_MS; otherwise SplashActivity starts
+     * at once. Taps while a skip is pending are ignored.
+     */
+    private void onSkipClicked() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        skipButton.setEnabled(false);
+        if (showInterstitial()) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            adHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        openSplash();
+    }
+
+    /**
+     * Completes a pending skip by starting SplashActivity; does nothing when no skip is pending, so
+     * the timeout, a failed load and a closed ad cannot start it twice.
+     */
+    private void openSplash() {
+        adHandler.removeCallbacks(adWaitTimeout);
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        skipButton.setEnabled(true);
+        Intent intent = new Intent(SkipActivity.this, SplashActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Abandons a skip that is still waiting for an ad to load, so the ad does not appear after the
+     * user has left the screen. A skip whose ad is already on screen is left to finish on close.
+     */
+    private void cancelPendingSkip() {
+        if (navigationPending && !adShowing) {
+            adHandler.removeCallbacks(adWaitTimeout);
+            navigationPending = false;
+            skipButton.setEnabled(true);
         }
     }
 
@@ -501,11 +634,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SkipActivity.this, SplashActivity.class);
-                startActivity(intent);
-                // The ad is shown after SplashActivity has been started; when no ad is loaded,
-                // only the navigation happens.
-                showInterstitial();
+                // SplashActivity is started once the ad closes, or immediately when no ad can be
+                // shown or awaited.
+                onSkipClicked();
             }
         });
 
@@ -543,11 +674,15 @@
         super.onPause();
         // Pairs with the registration in onResume, which creates a new receiver on each resume.
         unregisterReceiver(networkReceiver);
+        // A skip still waiting for an ad to load is dropped once the screen is left.
+        cancelPendingSkip();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ad retries and skip timeouts must not run against a destroyed activity.
+        adHandler.removeCallbacksAndMessages(null);
         // Stops the infinite rotations so the animators no longer update the views of a destroyed
         // activity.
         oa1.cancel();
@@ -559,6 +694,12 @@
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back gives the ad a fresh set of retries when no retry is already queued;
+        // loadInterstitial itself skips the request if an ad is loaded or loading.
+        if (!adRetryScheduled) {
+            adLoadAttempts = 0;
+            loadInterstitial();
+        }
     }
 
     /**
